Album thumbnails can only be fetched by an exact size label. A caller that wants a picture of roughly a given size has to guess a label, such as "640_p", and gets an empty string when this album's "src" did not include it. Every caller then needs its own list of fallbacks. I want to be able to ask an album for "the thumbnail at least this big". When no stored size is big enough, it should give the largest one. It should give an empty string only when the album has no usable thumbnails.

Right now the only way to get a thumbnail is getThumbURI(String size). It looks up the exact label in mThumbsURI and returns "" when the label is missing. valueOf fills that map from the "src" object. It uses eight nearly identical if blocks, one per server key, each mapping a key such as "url_800" to a label such as "800_p". Which keys the server sends can vary from album to album. A caller that needs an image for a view of a known size therefore cannot rely on any one label being present.

Take an album whose "src" carries only "url_500", "url_96_t" and "url_48_t". Asking for getThumbURI("640_p") gives "", and so does getThumbURI("1024_p"). The caller has to try labels one after another, and it has to know the list of labels and their order. That knowledge lives only inside valueOf, and only implicitly, as eight separate conditions.

The labels already carry the information needed. The number before the underscore is the nominal pixel size: "1024_p", "500_p", "96_t". So I can add a method that takes a minimum size and picks from whatever is actually stored. It returns the smallest stored size that is at least the minimum, so callers don't download more than they need. When nothing reaches the minimum, it falls back to the largest stored size, because a slightly small image beats an empty string. It returns "" only when no stored label yields a size. That matches the "" convention getThumbURI already uses, so callers handle both methods the same way.

I am deliberately not overloading getThumbURI with an int parameter. The two methods mean different things. One is an exact lookup that may legitimately miss, and the other is a best-effort choice. A distinct name, getBestThumbURI, keeps that clear at call sites and cannot change which method existing calls with string labels resolve to.

The size is read from the label, not from a fixed table of known sizes. This matters because addThumbURI is public and anyone can store an arbitrary label. A small private helper, thumbSize, takes the text before the first underscore, or the whole label when there is no underscore, and parses it as an integer. It returns -1 when parsing fails or the label is null; HashMap accepts a null key, so addThumbURI(uri, null) is possible. Labels that yield a negative number are skipped by the selection. A label like "500" without a suffix counts as 500, which seems the reasonable reading.

Tie-breaking needs care because mThumbsURI is a HashMap and its iteration order is unspecified. Two labels can share a number, for example "96_p" and "96_t" if someone adds both. Without a rule, the result would depend on hash order. I break ties by choosing the alphabetically smaller label, which makes the result deterministic and happens to prefer "_p" over "_t". I will document this in the method comment.

The selection loop keeps the best label so far, its size, and whether it fits the minimum. A candidate that fits always beats one that does not. Between two that fit, the smaller size wins. Between two that don't, the larger wins. Equal sizes fall to the label comparison. At the end, I return mThumbsURI.get(bestLabel), or "" when nothing qualified. If someone stored a null URI under a numeric label, the method returns that null, exactly as getThumbURI would for the same label. I don't see a reason to diverge there.

While I am in valueOf, I want the server-key-to-label pairs written down once, as a static table SRC_THUMB_KEYS ordered from largest to smallest, with the parsing done in a loop over it. This is the same mapping the eight if blocks express now, with the same keys, labels and conditions. For each pair, when srcJSON has the key, the string goes into the map under the label. Insertion order into a HashMap carries no meaning, so nothing observable about parsing changes. Missing keys still simply produce no entry, and a non-string value still throws JSONException from getString as before. The table is static, so it does not affect the Serializable form of Album. The comment above the "src" parsing currently describes the mapping in prose, and I will update it to point at the table.

The field comment on mThumbsURI should also say that the number before the underscore is what the size-based lookup reads. Whoever adds labels by hand then knows the convention matters. The new method iterates with Map.Entry, so java.util.Map has to be imported next to HashMap.

Worked examples, using the album above with 500_p, 96_t and 48_t stored. getBestThumbURI(100) gives the 500_p URI, since 500 is the only size at least 100. getBestThumbURI(80) gives 96_t. getBestThumbURI(0) gives 48_t, the smallest that fits. getBestThumbURI(2000) gives 500_p as the largest fallback. An album built with new Album(id, "Ja"), which has an empty map, gives "" for any argument. Today the nearest equivalents are a chain of getThumbURI calls, which return "" for every label this album lacks.

Nothing existing changes behaviour. getThumbURI, addThumbURI, the constructors, getPhotos and the JSON parsing all keep their results and exceptions. Profile's use of valueOf followed by setOwnerId, and the tests that read names and photos, are unaffected.

A test should pin down several things. It should check that parsing a "src" with all eight keys yields the same eight labels and URIs as before. It should cover the exact-fit, next-larger and too-large-falls-back cases above, the empty-map case returning "", and a hand-added non-numeric label such as "big_p" being ignored. Finally, adding both "96_p" and "96_t" should deterministically return the "96_p" URI for a minimum of 90.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,13 +28,27 @@
 	public static final String ACCESS_REAL = "real";
 	public static final String ACCESS_VIRTUAL = "virtual";
 
+	/**
+	 * Server keys inside "src" paired with the size label they are stored under, from the largest
+	 * size to the smallest.
+	 */
+	private static final String[][] SRC_THUMB_KEYS = {
+			{ "url_1024", "1024_p" },
+			{ "url_800", "800_p" },
+			{ "url_640", "640_p" },
+			{ "url_570", "570_p" },
+			{ "url_500", "500_p" },
+			{ "url_96_t", "96_t" },
+			{ "url_72_p", "72_p" },
+			{ "url_48_t", "48_t" } };
+
 	private int mId;
 	private String mName;
 	private int mPhotosCount;
 	private Date mDateCreated;
 	/**
 	 * Keyed by size label such as "500_p" or "96_t". Every constructor creates it, so it is never
-	 * null.
+	 * null. The number before the underscore is the nominal pixel size read by getBestThumbURI.
 	 */
 	private HashMap<String, String> mThumbsURI = null;
 	private boolean mAreCommentsEnabled = true;
@@ -83,33 +98,14 @@
 				albumJSON.getString("nazwa"));
 		a.setCount(albumJSON.getInt("liczba"));
 
-		// Each server key "url_N" is stored under this class's size label, e.g. "url_500" becomes
-		// "500_p". Sizes absent from "src" simply have no entry.
+		// Each server key is stored under its size label from SRC_THUMB_KEYS, e.g. "url_500"
+		// becomes "500_p". Sizes absent from "src" simply have no entry.
 		if (albumJSON.has("src")) {
 			JSONObject srcJSON = albumJSON.getJSONObject("src");
-			if (srcJSON.has("url_1024"))
-				a.addThumbURI(srcJSON.getString("url_1024"), "1024_p");
-
-			if (srcJSON.has("url_800"))
-				a.addThumbURI(srcJSON.getString("url_800"), "800_p");
-
-			if (srcJSON.has("url_640"))
-				a.addThumbURI(srcJSON.getString("url_640"), "640_p");
-
-			if (srcJSON.has("url_570"))
-				a.addThumbURI(srcJSON.getString("url_570"), "570_p");
-
-			if (srcJSON.has("url_500"))
-				a.addThumbURI(srcJSON.getString("url_500"), "500_p");
-
-			if (srcJSON.has("url_96_t"))
-				a.addThumbURI(srcJSON.getString("url_96_t"), "96_t");
-
-			if (srcJSON.has("url_72_p"))
-				a.addThumbURI(srcJSON.getString("url_72_p"), "72_p");
-
-			if (srcJSON.has("url_48_t"))
-				a.addThumbURI(srcJSON.getString("url_48_t"), "48_t");
+			for (String[] key : SRC_THUMB_KEYS) {
+				if (srcJSON.has(key[0]))
+					a.addThumbURI(srcJSON.getString(key[0]), key[1]);
+			}
 		}
 
 		if (albumJSON.has("comments"))
@@ -269,12 +265,66 @@
 			return "";
 	}
 
+	/**
+	 * Picks a thumbnail by size instead of by exact label. Returns the URI of the smallest stored
+	 * size whose number is at least minSize, or of the largest stored size when none is big
+	 * enough. When two labels share a number the alphabetically first wins, so "96_p" beats
+	 * "96_t". Labels that do not start with a number are ignored. Returns "" when nothing
+	 * qualifies, like getThumbURI.
+	 */
+	public String getBestThumbURI(int minSize) {
+		String bestLabel = null;
+		int bestSize = -1;
+		boolean bestFits = false;
+
+		for (Map.Entry<String, String> entry : mThumbsURI.entrySet()) {
+			int size = thumbSize(entry.getKey());
+			if (size < 0)
+				continue;
+
+			boolean fits = size >= minSize;
+			boolean better;
+			if (bestLabel == null)
+				better = true;
+			else if (fits != bestFits)
+				better = fits;
+			else if (size != bestSize)
+				better = fits ? size < bestSize : size > bestSize;
+			else
+				better = entry.getKey().compareTo(bestLabel) < 0;
+
+			if (better) {
+				bestLabel = entry.getKey();
+				bestSize = size;
+				bestFits = fits;
+			}
+		}
+
+		return bestLabel == null ? "" : mThumbsURI.get(bestLabel);
+	}
+
 	public Date getDateCreated() {
 		return mDateCreated;
 	}
 
 	public void addThumbURI(String uri, String size) {
 		mThumbsURI.put(size, uri);
+	}
+
+	/**
+	 * Reads the number in front of the underscore of a size label, so "500_p" gives 500. Returns
+	 * -1 when the label is null or does not start with a number.
+	 */
+	private static int thumbSize(String label) {
+		if (label == null)
+			return -1;
+		int end = label.indexOf('_');
+		String number = end < 0 ? label : label.substring(0, end);
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
